Callers that only need the first few matching certificates from the remote store of other people's certificates always get back the full list. Each caller then has to trim it by hand and may keep every encoded certificate in memory. Please provide a way to ask for matching certificates with an upper limit on how many come back. The existing lookup must keep working exactly as it does now.

Today `getMatchingCertificatesRaw(FilterInfo, ExceptionInfo)` hands the filters and the caller's `ExceptionInfo` straight to the binder's `getMatchingCertificates` and returns whatever list comes back. There is no way to say "I only want N of these." A caller that only needs the first match, or a short list to offer the user, receives every encoded certificate that matches. It must then cut the list itself, and if it keeps the returned list around, it keeps all of those byte arrays too. The limit belongs next to the lookup because every such caller would otherwise repeat the same trimming.

The binder method takes no limit argument, and I am not going to change the service interface, since the service side depends on it. So the limit can only be applied on the client side, after the transaction. The service still sends the full list across. What the delegate can do is return a fresh list holding only the first `maxResults` entries, in the service's order, so the excess is not kept. I add this as an overload taking `int maxResults` between the filters and the `ExceptionInfo`. It is not part of `RemoteCertStoreDelegate`, because other store delegates would then need it as well, and that is beyond this need. The existing two-argument method and its interface contract stay untouched, so current callers compile and behave as before. I copy the prefix into a new `ArrayList` instead of returning `subList` directly, because a sublist view would still pin the whole backing list in memory. That is exactly what the limit is meant to avoid. This needs a `java.util.ArrayList` import.

Edge cases. A non-positive limit makes no sense, so `maxResults < 1` throws `IllegalArgumentException` before any binder call, and the caller's `ExceptionInfo` is left as it was. The service may return null, probably when it has recorded a failure in the `ExceptionInfo`. In that case the overload returns null unchanged, just like the plain lookup, so checking the info stays with the caller as the header comment describes. If the list already has `maxResults` or fewer entries, the same list object is returned without copying. `RemoteException` propagates as in every other method here.

Examples. Suppose the service matches five certificates and the caller passes `maxResults` 2. The plain lookup returns all five. The new overload returns a new list holding the first two, in order. Suppose the service matches one certificate and the limit is 3. The overload returns the service's own one-element list. With a limit of 0, the overload throws `IllegalArgumentException` and no binder call is made.

A test should pin four things with a fake `IRemoteOthersCertStore`. Truncation keeps the first entries in order. A short list is returned as is. A null result passes through. A limit below 1 throws without touching the fake store. Another test should confirm that the two-argument method still returns the complete list.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.meldetro.securephone.remote.ChosenCertificatesInfo;
@@ -28,6 +29,24 @@
         // The Raw-suffixed interface method maps onto the binder's getMatchingCertificates, which
         // returns encoded certificates as byte arrays.
         return remoteOthersCertStore.getMatchingCertificates(filters, exceptionInfo);
+    }
+
+    /**
+     * Same as {@link #getMatchingCertificatesRaw(FilterInfo, ExceptionInfo)}, but returns at most
+     * maxResults encoded certificates, in the order the service returned them. The service still
+     * sends the full list; the extra entries are dropped here so the caller does not keep them.
+     * A null result from the service is passed through unchanged.
+     */
+    public List<byte[]> getMatchingCertificatesRaw(FilterInfo filters, int maxResults, ExceptionInfo exceptionInfo) throws RemoteException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        List<byte[]> certificates = remoteOthersCertStore.getMatchingCertificates(filters, exceptionInfo);
+        if (certificates == null || certificates.size() <= maxResults) {
+            return certificates;
+        }
+        // Copy instead of returning a subList view, which would keep the whole list alive.
+        return new ArrayList<byte[]>(certificates.subList(0, maxResults));
     }
 
     @Override
